Every request to the report server is built by appending its path straight onto the configured server address. If that address is stored with a trailing slash, every request goes to a URL with a doubled slash ("…//status", "…//report/view"), which many servers reject or route differently. The code itself only warns about this in a comment on one method. I want the request builder to produce a correct URL whether or not the address ends in one or more slashes. Addresses that work today must produce the same URLs, with the same form fields and the same listener.

Each of the seven factory methods ends the same way. It concatenates AppSession.getServerUrl() with a literal path such as "/status", "/login" or "/report/code", and passes the result to the ReportRequest constructor along with the params map and the listener. Nothing looks at the end of the address. The comment in createReportStatusRequest says so openly: the address must not end in '/', or the URL becomes "...//status". The same is true of the other six methods, which carry no such comment.

So the weakness is real and spread across the whole class. The base address is settings data, typed or configured somewhere else, and a trailing slash is the most natural way to write a base URL. Nothing in this class catches it. Every screen that talks to the server would be sending requests to doubled-slash paths, and the only defence is a comment on one method.

I could fix this where the address is stored, by normalising it in AppSession. That would change a setting other code may read or persist, and this class would still assume the address is clean. The join belongs where the path is appended. The class doc already describes this class as the one that builds requests to the server at AppSession.getServerUrl().

I could also patch each method separately. That repeats the same trimming seven times, and any eighth request added later is just as likely to forget it. The better shape is a small rewrite of how the class assembles URLs. I want one private helper that reads the address at call time and drops any trailing slashes before appending the path. A second private helper takes a path, the params and the listener and returns the ReportRequest. Every factory method then goes through it. The paths become private constants next to each other, so the full set of endpoints reads in one place and none can skip the join.

Reading the address at call time matters. The file header says the server address is "read at call time", and the current code calls AppSession.getServerUrl() inside each method rather than caching it. The helper keeps that: it calls getServerUrl() on every request, so changing the address in the session still takes effect on the next request. I am not caching anything.

For the trimming I strip every trailing '/', not just one. An address ending in "//" is as wrong as one ending in "/", and a loop that walks back over slash characters costs nothing. The path constants all start with '/', so after trimming the join always has exactly one separator. If the address is only "/", trimming leaves an empty string and the URL becomes "/status". That is no worse than today's "//status" and matches what an empty address gives now.

Null needs care, because today's behaviour has to stay. Today, if getServerUrl() returned null, string concatenation would produce "null/status". That is a bad URL, but not an exception thrown from the factory. Calling endsWith or charAt on a null reference would throw, which would change what callers get. I pass the value through String.valueOf first. That yields "null" for null, the same text concatenation produced, so the result stays "null/status" and nothing new is thrown. Adding a real null guard is outside this task.

Two examples. Suppose the address is configured as ".../api". createReportStatusRequest now builds ".../api/status", and after the change it still builds ".../api/status". The loop finds no trailing slash, so substring(0, length) is the whole address. Now suppose the address is ".../api/". Today createLoginRequest builds ".../api//login". After the change the loop steps back once, the substring drops the slash, and the result is ".../api/login". For ".../api///" the loop steps back three times, with the same result.

Everything else stays as it is. Each method still builds its params the same way, with the same keys ("uuid", "channel", "deviceId", "loginName", "password", "token", "way", "identityCode", "reportId"). createApplyRequest still copies the caller's answers and puts token and way last, so they overwrite clashing answers. It still throws from the HashMap copy constructor if answers is null. The public method names, parameter lists and return type are unchanged. The callers pass the same arguments and get back an unsent ReportRequest: MainActivity's report and status requests, the find-password, login, apply, report-code and report-view fragments. The paths themselves are the same strings, so the server protocol is untouched.

The comment in createReportStatusRequest becomes false once the join is safe, so it goes. I extend the class Javadoc with one sentence saying that trailing slashes on the address are tolerated, since callers should now rely on that. The comments about the password travelling in the body, the reportId being enough to select a report, and loginName identifying the account are still true and stay.

A test should pin down the URL for at least three addresses: one without a trailing slash, one with a single slash and one with several, each checked against the expected "/status" and "/report/view" URLs. It should also show that a null address still gives "null/status" rather than throwing. A second check should confirm that createApplyRequest's params still contain the caller's answers plus token and way, with token and way winning over an answer that uses the same key. This probably needs a way to read the URL and params back from ReportRequest, which still has to be checked.

@@ -12,9 +12,40 @@
 
 /**
  * Builds the requests to the report server at AppSession.getServerUrl(). Every answer has "code"
- * (0 on success) and "message".
+ * (0 on success) and "message". Each path is joined to the address with exactly one '/', so an
+ * address stored with trailing slashes gives the same URLs as one without.
  */
 public class ReportRequestFactory {
+
+	private static final String PATH_STATUS = "/status";
+	private static final String PATH_LOGIN = "/login";
+	private static final String PATH_APPLY = "/apply";
+	private static final String PATH_REPORT_CODE = "/report/code";
+	private static final String PATH_REPORT = "/report";
+	private static final String PATH_REPORT_VIEW = "/report/view";
+	private static final String PATH_PASSWORD = "/password";
+
+	/**
+	 * Joins the server address, read now, and a path that starts with '/'. Every '/' at the end of
+	 * the address is dropped first. A null address still reads as "null", as string concatenation
+	 * gives.
+	 */
+	private static String buildUrl(String path) {
+		String base = String.valueOf(AppSession.getServerUrl());
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + path;
+	}
+
+	/**
+	 * Builds the unsent request for path with the given form fields and listener.
+	 */
+	private static ReportRequest newRequest(String path, Map<String, String> params,
+			ReportRequest.ResponseListener listener) {
+		return new ReportRequest(buildUrl(path), params, listener);
+	}
 
 	/**
 	 * POST /status with uuid (the OS version), channel and deviceId: whether the service answers
@@ -26,9 +57,7 @@
 		params.put("uuid", uuid);
 		params.put("channel", channel);
 		params.put("deviceId", deviceId);
-		// The path is appended with no separator check, so the server address must not end in '/',
-		// or the URL becomes "...//status".
-		return new ReportRequest(AppSession.getServerUrl() + "/status", params, listener);
+		return newRequest(PATH_STATUS, params, listener);
 	}
 
 	/**
@@ -40,7 +69,7 @@
 		params.put("loginName", loginName);
 		params.put("password", password);
 		// The password travels as a form field in the POST body, not in the URL.
-		return new ReportRequest(AppSession.getServerUrl() + "/login", params, listener);
+		return newRequest(PATH_LOGIN, params, listener);
 	}
 
 	/**
@@ -55,7 +84,7 @@
 		Map<String, String> params = new HashMap<String, String>(answers);
 		params.put("token", token);
 		params.put("way", way);
-		return new ReportRequest(AppSession.getServerUrl() + "/apply", params, listener);
+		return newRequest(PATH_APPLY, params, listener);
 	}
 
 	/**
@@ -66,7 +95,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("identityCode", identityCode);
-		return new ReportRequest(AppSession.getServerUrl() + "/report/code", params, listener);
+		return newRequest(PATH_REPORT_CODE, params, listener);
 	}
 
 	/**
@@ -79,7 +108,7 @@
 		params.put("channel", channel);
 		params.put("token", token);
 		params.put("deviceId", deviceId);
-		return new ReportRequest(AppSession.getServerUrl() + "/report", params, listener);
+		return newRequest(PATH_REPORT, params, listener);
 	}
 
 	/**
@@ -91,7 +120,7 @@
 		params.put("reportId", reportId);
 		// The only request besides /password without a token; the reportId alone selects the
 		// report.
-		return new ReportRequest(AppSession.getServerUrl() + "/report/view", params, listener);
+		return newRequest(PATH_REPORT_VIEW, params, listener);
 	}
 
 	/**
@@ -103,6 +132,6 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginName", loginName);
 		// loginName alone identifies the account here.
-		return new ReportRequest(AppSession.getServerUrl() + "/password", params, listener);
+		return newRequest(PATH_PASSWORD, params, listener);
 	}
 }
